While highlighting is on, the insert tree only marks a row whose whole name equals the highlight string. Someone looking for "name" gets no mark on "Person Name", so longer type names have to be read one by one. Let the code that sets up the tree ask for partial highlighting: every place the string occurs inside a name is marked, the rest of the name keeps its usual colours, and the match-case setting still counts. Without asking, whole-name highlighting stays as it is. An empty highlight string must never mark anything, in either mode.

The paint code decides on highlighting with a single yes or no. It takes the highlight string from the panel, and if highlighting is on it compares the string with the full row text, through `equals` when match case is set and `equalsIgnoreCase` when it is not. The result lands in `isMatch`, and a true value paints the background and foreground attributes from index 0 to `theText.length()`. There is no notion of a position in the name, so a string that is only part of a name cannot be shown at all.

That is awkward for a tree of library and type names, because such names are often made of several words. Take the name "Person Name" and the highlight string "name" with match case off. Today `equalsIgnoreCase` compares an eleven-character name with a four-character string, gives false, and the row is drawn plain. The reader gets the same picture as for a row that has nothing to do with the search.

I want this to be a choice made by whoever builds the renderer, not a new rule for everyone. The dialog for inserting a type creates the renderer with just the panel, and it should keep getting whole-name marks. The highlight string is also probably used by other views hanging off the same panel, and a view that silently starts marking more rows than its neighbours would be confusing. So the renderer gets a boolean property, `highlightPartialMatches`, which starts as false, with a setter and a getter.

I considered a second constructor argument, but a property fits better: the present constructor call stays untouched, and the mode can be switched while the tree is on screen, for instance from a checkbox. The price is that the renderer does not keep the tree it draws for, so it cannot trigger the repaint itself. The flag is read on each paint, and the setter's comment tells the caller to repaint the tree after a change.

For the matching, the useful question is not whether the name matches but where the next match is. I put that into one helper, `findHighlight`, which takes the string, the match-case setting and a start index, and returns an index or -1. Both modes go through it, so there is one place that knows the rules and the drawing code does not need to care which mode is active.

The helper works from `iLast`, the last index at which the string still fits, which is the name length minus the string length. In whole-name mode it returns -1 unless `iLast` is 0, meaning the lengths are equal. When they are equal, index 0 is the only candidate, and comparing the full length there is the same as comparing the two strings. If the string is longer than the name, `iLast` is negative and the loop never runs, so no extra check is needed.

For the comparison I use `regionMatches` with its ignore-case argument set to the opposite of match case. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing depends on the locale and can change the length of a string for some characters, which would shift the indices away from the text being drawn. `regionMatches` compares character by character on the original text and ignores case in the same manner as `equalsIgnoreCase`, so the whole-name result does not drift.

Going back to "Person Name" and "name" with match case off and partial highlighting on: `iLast` is 11 minus 4, so 7. Nothing matches before index 7, where "Name" does, and the attributes go on from 7 to 11. The next search starts at 11, which is past 7, and returns -1. With match case on, "Name" differs from "name" and the row stays plain, as it should.

A name can contain the string more than once, so the colours are applied in a loop. For "name to name" the first match is at 0 and covers 0 to 4; the next search starts at 4 with `iLast` at 8, finds 8, and covers 8 to 12; the search from 12 finds nothing. Since each search starts where the previous match ended, matches never overlap: "aa" in "aaa" marks the first two characters only. That is how a find function usually counts occurrences, and I see no reason to do otherwise.

The whole-name case has to come out exactly as before. With the name "Person", the string "PERSON" and match case off, today's code sets `isMatch` and paints 0 to 6. Under the new code `iLast` is 0, index 0 matches, the range is 0 to 6, and the follow-up search from 6 finds nothing. The loop body runs once with the same range, the same panel background colour and the same black text.

The empty string needs real attention here. The present guard is `sHighlight!=""`, a reference comparison, so an empty string computed at run time gets through. Today that is mostly harmless, since it is then compared by value and equals only an empty name. In partial mode it would match at index 0 with zero length, and `addAttribute` rejects an empty range with an IllegalArgumentException in the middle of painting. I therefore test `sHighlight.length()>0`, which covers every empty string. The one input whose result moves is an empty name with such a computed empty string: it no longer counts as a match, which is the sensible answer.

What happens to the unmatched part of a partly marked name follows from how attributed text is drawn. Only the matched ranges carry a foreground and background, so the rest takes whatever colour the graphics object already holds, which should be the row's own text colour for its state. The strikethrough for an excluded target is set over the full length of the text, not over the match, so an excluded name stays struck out from end to end even when only its middle is marked. Neither needs further code.

The comment above the highlight branch states that a substring does not highlight, and that stops being true once the mode can be switched, so it has to describe both modes. The comment explaining the reference comparison goes away with the comparison. I also want the constructor's comment to mention that highlighting starts in whole-name mode, because that is where somebody wiring up a tree looks first.

A test should paint rows into an image, or check the helper's results indirectly through the painted background, with a panel that supplies the highlight string. It should pin down that "Person Name" with "name" is unmarked by default and marked only over its last word with the option on, that match case suppresses that mark, that "name to name" shows two separate marks, that a full-name match looks alike in both modes, and that an empty string built at run time marks nothing and throws nothing.

@@ -58,6 +58,10 @@
 	
 	private MainTextMiningPanel mainTextMiningPanel = null;
 	
+	// When false only a name equal to the highlight string is marked; when true every occurrence
+	// of the string inside a name is marked.
+	private boolean highlightPartialMatches = false;
+	
 	private BasicStroke basicStrokeDash = new BasicStroke(2.0f,
             BasicStroke.CAP_BUTT,
             BasicStroke.JOIN_BEVEL,
@@ -68,7 +72,8 @@
 		
 	/**
 	 * The panel supplies the highlight string, match-case setting and exclude table that the label
-	 * consults on each paint.
+	 * consults on each paint. Highlighting starts out limited to whole names; use
+	 * setHighlightPartialMatches to mark parts of names as well.
 	 */
 	public InsertTreeCellRenderer (MainTextMiningPanel mainTextMiningPanel) 
 	{
@@ -84,6 +89,28 @@
 		
 		add (theCheckBox, BorderLayout.WEST);
 		add (theLabel, BorderLayout.EAST);
+	}
+
+	/**
+	 * Chooses between marking only names equal to the highlight string (false, the default) and
+	 * marking every occurrence of the string inside a name (true). The panel's match-case setting
+	 * applies either way.
+	 * 
+	 * The setting is read on each paint, so a caller that changes it while the tree is showing
+	 * must repaint the tree.
+	 */
+	public void setHighlightPartialMatches (boolean highlightPartialMatches)
+	{
+		this.highlightPartialMatches = highlightPartialMatches;
+	}
+
+	/**
+	 * Returns true if occurrences of the highlight string inside a name are marked, false if only
+	 * whole names are.
+	 */
+	public boolean isHighlightPartialMatches ()
+	{
+		return highlightPartialMatches;
 	}
 
 	/**
@@ -238,30 +265,21 @@
 			// excluded target.
 			bStrikeThru = checkForStrikeThru ();
 
-			boolean isMatch = false;
-			
 			// Check highlighting
 			String sHighlight = mainTextMiningPanel.getHighlightString();
-			// This compares references, so a non-interned empty string still passes here and is
-			// then compared by value.
-			if (mainTextMiningPanel.getBooleanHighlight() && sHighlight!=null && sHighlight!="")
-			{
-				if (mainTextMiningPanel.getFindToolBar().getMatchCase())
+			// An empty string would match at every position with nothing to mark, so it is never
+			// searched for.
+			if (mainTextMiningPanel.getBooleanHighlight() && sHighlight!=null && sHighlight.length()>0)
+			{
+				boolean bMatchCase = mainTextMiningPanel.getFindToolBar().getMatchCase();
+				int iMatchIndex = findHighlight (sHighlight, bMatchCase, 0);
+			
+				// The match is the whole name, or any part of it when partial matches are switched
+				// on; the matched text is drawn in black on the panel's highlight colour, and
+				// strikethrough is kept.
+				if (iMatchIndex!=-1)
 				{
-					if (theText.equals (sHighlight))
-						isMatch = true;
-				}	
-				else
-				{
-					if (theText.equalsIgnoreCase (sHighlight))
-						isMatch = true;
-				}	
-			
-				// Only a whole-name match highlights, not a substring; the matched text is drawn
-				// in black on the panel's highlight colour, and strikethrough is kept.
-				if (isMatch)
-				{
-					int iEndIndex = theText.length();
+					int iLength = sHighlight.length();
 							
 					// Draw with highlighting
 					g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -278,9 +296,18 @@
 						as.addAttribute(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON,0,theText.length());
 					}
 							
-					// Set the colours
-					as.addAttribute (TextAttribute.BACKGROUND,mainTextMiningPanel.getHighlightBackGroundColor(),0,iEndIndex);
-					as.addAttribute (TextAttribute.FOREGROUND,Color.black,0,iEndIndex);
+					// Set the colours of each match; text outside the matches keeps the label's
+					// current text color
+					while (iMatchIndex!=-1)
+					{
+						int iEndIndex = iMatchIndex+iLength;
+						
+						as.addAttribute (TextAttribute.BACKGROUND,mainTextMiningPanel.getHighlightBackGroundColor(),iMatchIndex,iEndIndex);
+						as.addAttribute (TextAttribute.FOREGROUND,Color.black,iMatchIndex,iEndIndex);
+						
+						// Carry on after this match, so matches never overlap
+						iMatchIndex = findHighlight (sHighlight, bMatchCase, iEndIndex);
+					}
 					// A baseline of 12 puts the text inside the 16-pixel preferred label height.
 					g2.drawString (as.getIterator(),xIconPos,12);
 					bAttrib = true;
@@ -313,6 +340,28 @@
 		}
 		
 		/*
+		 * Find the next place to highlight at or after iFrom, or -1 if there is none.
+		 * The highlight string must not be empty.
+		 */
+		private int findHighlight (String sHighlight, boolean bMatchCase, int iFrom)
+		{
+			// The last position at which the string still fits in the name
+			int iLast = theText.length()-sHighlight.length();
+			
+			// A whole-name match needs both strings to have the same length
+			if (!highlightPartialMatches && iLast!=0)
+				return -1;
+			
+			for (int i = iFrom; i <= iLast; i++)
+			{
+				if (theText.regionMatches (!bMatchCase, i, sHighlight, 0, sHighlight.length()))
+					return i;
+			}
+			
+			return -1;
+		}
+		
+		/*
 		 * Does the string need a strikethrough (excluded)?
 		 */
 		private boolean checkForStrikeThru ()
